FollowerActivity uses a separate FollowerAdapter for its searched users, yet those rows look exactly like the ordinary ones: nickname and signature are plain text, so nothing shows where the searched words occur. Let a screen give the adapter the text being searched for, and have every occurrence in the nickname and the signature stand out in a different colour, ignoring case. It should work however a row gets redrawn, follow changes to the search text, and disappear when the text is cleared. Screens that supply no search text must look as they do now.

The adapter binds a row in two places, getView and updateView, and in both it hands m.getNickName() and m.getSign() straight to setText. Whatever string the user object holds is what appears, in one colour. Nothing in the adapter's state says why a row is in the list, and the constructor receives only a context, the list, the listener and the ListView.

That is fine for a plain list of followers, but I know that FollowerActivity keeps a second adapter, searchedAdapter, over searchedMasterInfos. A person scanning those results has to work out for themselves where the match is, which is slow when nicknames are long or when the match sits in the signature. The information that is missing is the search text itself, so the adapter needs a way to receive it.

I make it a setter and not another constructor argument. The search text changes while the adapter lives, so a value fixed at construction would force a new adapter per query, and the two existing constructor calls should keep compiling as they are. The field starts out null, which means no marking. The setter ends with notifyDataSetChanged, because rows already on screen were bound under the previous text and would otherwise keep their old colours until something else rebound them. If the caller also notifies after refilling its list, the second notification costs a redundant layout request and nothing worse.

Marking belongs in one private helper used by both binding paths. If only getView did it, a row redrawn through updateView would lose its colour while its neighbours kept theirs. The helper takes a CharSequence and returns one, which setText accepts, so each call site changes only in wrapping the value. I mark nickname and signature alike: the adapter does not know which field the search looked at, and colouring every visible occurrence is a simple rule that holds either way.

For matching I use regionMatches with its ignore-case flag, stepping through the original text. The more obvious route, lowercasing both strings and calling indexOf, is subtly unsafe here: lowercasing can change a string's length for some characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text on screen. The result would be a shifted colour or a span past the end, which throws. Comparing regions in place keeps every offset valid for the string being drawn.

Take a user with nickname "Annabel" and the search text "ann". At present setText gets "Annabel" and draws it in one colour. With the helper, the comparison at index 0 succeeds despite the capital, so characters 0 to 3 get the highlight colour; the scan resumes at 3, finds nothing more, and stops once fewer than three characters remain. The text itself is still "Annabel"; only its colouring differs. With no search text set, the helper returns the very value it was given, so setText receives exactly what it receives now.

Repeated and overlapping matches need a definite rule. After a hit the scan moves on by the length of the search text, so "banana" searched with "ana" is marked once, from 1 to 4, and the leftover "na" is too short to compare. A text such as "anna ann" gets two separate marks. Each mark needs its own ForegroundColorSpan object, because setting one span object again on the same text moves it instead of applying it twice.

The early return does more than save work. An empty search text would match at every position with a length of zero, so the loop would never advance; treating empty like null rules that out and gives callers a natural way to clear the marking. A user without a signature probably yields null there, and passing that through unchanged keeps today's behaviour in setText. Recycled rows are safe as well: setText replaces the whole content, spans included, so a row cannot carry colour over from another user.

I leave the search text untrimmed. Whether the screen trims before it searches is its own decision, and the adapter should mark what was actually searched for; a caller that trims can pass the trimmed text. The colour is a constant beside the field, since one accent is enough and a colour parameter would be an option nobody needs yet. The searching screen still has to pass its text in for users to see the effect, and that call belongs with whatever code fills the searched list.

Tests should pin down that, without a search text, the name and signature views receive unmarked text, and that "ann" on "Annabel" gives a single colour span from 0 to 3. I would add the "banana" case for overlap, a null signature, and a clear back to an empty text that removes the spans. One more check is worthwhile: drawing the same row through getView and through updateView should yield the same spans, since that is where the two paths could drift apart.

@@ -7,6 +7,10 @@
 package com.op.one.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * Held only so updateView can map a data index to an on-screen child view.
      */
     private ListView listview;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search text to mark in nickname and signature. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public FollowerAdapter(Context context, List<MasterInfo> list, OnFollowListener listener, ListView listview) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +50,41 @@
         this.mMasterInfos = list;
         this.listener = listener;
         this.listview = listview;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every row, ignoring case, and redraws
+     * the list. Pass null or an empty string to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to look for. Occurrences do not overlap: "ana" is marked once in "banana".
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Regions are compared in place, because changing the case of the whole string can change
+        // its length and shift the offsets.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -80,8 +127,8 @@
                 holder.info = (TextView) view.findViewById(R.id.info);
                 holder.follow = (Button) view.findViewById(R.id.follow);
                 BitmapHelp.display(holder.headPic, m.getHeadPic());
-                holder.name.setText(m.getNickName());
-                holder.info.setText(m.getSign());
+                holder.name.setText(markKeyword(m.getNickName()));
+                holder.info.setText(markKeyword(m.getSign()));
                 holder.follow.setVisibility(View.GONE);
             }
         }
@@ -105,8 +152,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BitmapHelp.display(holder.headPic, m.getHeadPic());
-        holder.name.setText(m.getNickName());
-        holder.info.setText(m.getSign());
+        holder.name.setText(markKeyword(m.getNickName()));
+        holder.info.setText(markKeyword(m.getSign()));
         // Visibility is set on every bind because a recycled row must not keep a state it had for
         // another item.
         holder.follow.setVisibility(View.GONE);
